The occupation editor offers only a free-text field, so every user has to type their occupation in full, even when it is a very common one. Typing Chinese on a phone keyboard for a word like 学生 is needless work. Please offer a short set of common occupations in the editor that can be tapped to fill the field. The one that matches the current text should stand out. Choices that exceed the length limit must not be offered. Tapping only fills the field: free typing still works, and nothing is submitted until the user confirms.

Apart from the prefill from `builder.valueView`, the editor has one way to get text into the field, which is the keyboard. The header comment describes the content as a field with a counter and a confirm label, and after the two subscriptions on `input` the code goes straight on to the `确定` label. Nothing between them helps a user whose occupation is one of a handful of everyday words. The need is therefore a second source of text for the same field, not a different editor.

I want the suggestions to feed the existing field and not become a separate selection. `OccupationTextWatcher` and `OccupationCounter` are already subscribed to `input`, and the header says the handlers reach the field through the builder's holders. If a tap calls `input.setText(suggestion)`, both streams fire as they do for typed text, and the confirm handler probably needs no change because it can go on reading the field. A stored "selected occupation" would create a second value that could disagree with the field as soon as the user edits it.

A tap could also confirm immediately and save one more touch. I decide against that, because the field is free text and a suggestion is a useful starting point for something longer, such as 工程师 with a speciality added. Keeping `OccupationConfirm` behind the confirm label alone also leaves the one-second `throttleFirst` as the only path to it. To support continued typing, I put the cursor at `input.text.length` after filling. I read the length from the field and not from the suggestion, so the position stays valid even if a watcher has altered the text.

The length limit needs care. `builder.maxLength` is the limit the builder supplies, and a suggestion above it would probably be cut or refused by the watcher, which would look broken. I filter the list with `it.length <= builder.maxLength`, so a word exactly at the limit stays. With a limit of 3, 自由职业 has four characters and is left out, while 工程师 has three and remains. With a limit of 1 every word in the list is too long, so the method returns before it builds anything and no empty strip or stray margin appears.

For the highlight, each suggestion subscribes to `RxTextView.textChanges(input)` and compares the current text with its own word. That stream emits the current text on subscription, so a prefilled value is marked as soon as the dialog is built, without a separate initial step. The match is exact: black when equal, and the 0x9f gray otherwise. Setting the colour only in the click handler would be shorter, but the mark would remain after the user typed over the word.

Take an empty field and a user who wants 设计师. Today the user has to enter all three characters through the keyboard. With the row in place and a limit of at least 3, one tap makes the field read 设计师, puts the cursor at position 3 and turns that suggestion black while the others stay gray. If the user then adds one more character, the text no longer equals the suggestion and it goes back to gray. If the field opens with 学生 already in it, 学生 is black before any touch.

The words need horizontal room that a narrow dialog may not have, so I put them in a `horizontalScrollView` at full width with its scroll bar hidden. Wrapping onto several lines would need a custom layout, which is out of proportion here. The row goes after the counter subscription and before the confirm label, so the counter stays next to the field it describes. I build it in a private extension on `_LinearLayout`, because `lparams` for the row needs that receiver and `invoke` is already fairly long.

The header comment has to change too. It says that two `RxTextView` streams watch the field, which stops being true once every suggestion subscribes as well, and it should say that a tap fills the field without confirming. The constructor and `invoke` keep their signatures, so `OccupationDialogBuilder`, which constructs the content and invokes it inside `customView`, needs no change.

A test should build the content with a generous limit, tap a suggestion and check the field text, the cursor position and that the confirm handler has not run. It should then type one more character and check that the highlight disappears. Two further cases belong to the limit: a limit of 3 keeps the three-character words and drops 自由职业, and a limit of 1 produces no row at all. A prefilled 学生 should be highlighted from the start.

@@ -2,22 +2,28 @@
  * Builds the free-text occupation editor: a bold title, a single-line field prefilled from the
  * builder's valueView, a character counter and a confirm label. The field and counter are stored
  * in the builder's ObjectRef holders, so the text watcher, counter and confirm handlers, which all
- * receive this content, can reach them. Two RxTextView streams watch the field, and confirm clicks
- * pass through a one-second throttle.
+ * receive this content, can reach them. Two RxTextView streams feed the watcher and the counter, and
+ * confirm clicks pass through a one-second throttle. Above the confirm label sits a row of common
+ * occupations: tapping one replaces the field's text but does not confirm it, and each one watches
+ * the field to highlight itself while it matches.
  */
 package com.pa.pianai.ui
 
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewManager
+import android.widget.EditText
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import java.util.concurrent.TimeUnit
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.editText
 import org.jetbrains.anko.gray
+import org.jetbrains.anko.horizontalScrollView
 import org.jetbrains.anko.leftPadding
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.opaque
 import org.jetbrains.anko.padding
@@ -26,6 +32,9 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+
+// Common occupations offered below the field, in display order.
+private val OCCUPATION_SUGGESTIONS = listOf("学生", "教师", "医生", "工程师", "设计师", "销售", "自由职业")
 
 class OccupationDialogContent(val builder: OccupationDialogBuilder) : (ViewManager) -> Unit {
     override fun invoke(manager: ViewManager) {
@@ -68,6 +77,8 @@
             // textChanges emits the current text at once on subscribe, then each edit.
             RxTextView.textChanges(input).subscribe(OccupationCounter(this@OccupationDialogContent))
 
+            suggestionRow(input)
+
             textView {
                 text = "确定"
                 textSize = 14f
@@ -79,4 +90,39 @@
             }
         }
     }
+
+    // Adds a scrolling row of suggestions. A tap goes through setText, so the watcher and the
+    // counter are notified just as they are for typed text.
+    private fun _LinearLayout.suggestionRow(input: EditText) {
+        // A suggestion over the limit would not fit the field, so it is not offered.
+        val fitting = OCCUPATION_SUGGESTIONS.filter { it.length <= builder.maxLength }
+        if (fitting.isEmpty()) return
+
+        horizontalScrollView {
+            isHorizontalScrollBarEnabled = false
+
+            linearLayout {
+                for (suggestion in fitting) {
+                    textView {
+                        text = suggestion
+                        textSize = 14f
+                        padding = dip(6)
+                        // Emits the current text on subscribe, so a matching prefill is marked too.
+                        RxTextView.textChanges(input).subscribe { current ->
+                            textColor = if (current.toString() == suggestion) Color.BLACK else 0x9f.gray.opaque
+                        }
+                        RxView.clicks(this).subscribe {
+                            input.setText(suggestion)
+                            // Lets the user go on typing after the filled word.
+                            input.setSelection(input.text.length)
+                        }
+                    }.lparams(wrapContent, wrapContent) {
+                        rightMargin = dip(4)
+                    }
+                }
+            }
+        }.lparams(matchParent, wrapContent) {
+            topMargin = dip(5)
+        }
+    }
 }
